When the province list loads more than once, for example after a retry or on reopening the picker, the received provinces are appended to the ones already held. The list then shows duplicate or stale rows. The preselected row is looked up across that combined list, but the city request reads the id from the new response at the same index. It can therefore fetch cities for a different province than the one highlighted, or fail on an index the response does not have. Each response should define the province list on its own. The highlighted row, the scroll position, the remembered province name and the city request should all refer to the same province. An empty response should leave nothing highlighted and request no cities.

The success handler appends the entries of `arrayList` to `activity.provinces` and never clears that list first. It then searches `activity.provinces` for a row whose name equals `provinceName` and stores the index in `i`. That index drives the adapter's `setSelectId`, the list's `setSelection` and the new `provinceName`. The city request instead uses `arrayList.get(i).id`. So `i` is an index into one list and is used to read from another. The two lists only agree on the first load, when `provinces` was empty beforehand.

Here is what happens on a second load. Suppose the first response is [A, B] and the user's province is B. Then `provinces` is [A, B], `i` is 1, B is highlighted and B's cities load, which is correct. Now suppose a later response is [C, D]. Today `provinces` becomes [A, B, C, D] and the loop still finds B at index 1. B stays highlighted and `provinceName` stays B, but `arrayList.get(1)` is D, so D's cities are requested. If the later response were just [B], `provinces` would be [A, B, B], `i` would be 1, and `arrayList.get(1)` would throw. In both cases the list shows rows twice or shows rows the server no longer returned.

The root cause is the accumulation, so I fix it there. I clear `provinces` before adding the response. That makes the adapter's data, the search and the selection all work on exactly what the server sent. I also switch the city request to read from `activity.provinces.get(i)` instead of `arrayList.get(i)`. After the clear the two hold the same entries, so this is not a behavioural difference in itself. It keeps every use of `i` on the list it was computed from, so the mismatch cannot creep back.

I considered keeping the append and only fixing the index, by searching `arrayList` instead. That would leave the duplicate rows on screen and the highlight pointing into the combined list, so it fixes one symptom and keeps the other. I also considered deduplicating by id, but nothing in this handler suggests old entries should survive a fresh response. Replacing the list is the simpler and truer reading of what a province list response means.

The empty response needs its own care. Today the adapter selection and the list scroll run with index 0 even when there is nothing to select, and the existing comment says so. Worse, because old entries survive, an empty response with earlier data still present overwrites `provinceName` with `provinces.get(i).name`, a stale row. With the clear in place, `provinces` is empty in that case, so `provinceName` keeps its earlier value. I still call `notifyDataSetChanged` so the list visibly empties. I only call `setSelectId`, `setSelection` and `loadCities` when at least one province exists. `setSelectId` stays ahead of `notifyDataSetChanged`, as it is now, so the highlight is drawn in the same refresh.

The matching loop and its `provinceName != null || provinces.size() <= 0` guard can stay as they are. With an empty list the loop simply does not run, and with a null name the block is skipped and `i` stays 0. The comment about `provinceName` being updated only when a province exists also stays true. I replace the comment that describes selection running for an empty list, and the one about the id coming from the received list, since neither holds any more. The file header says the listener "adds" the provinces, so I reword it to say they replace the current ones.

Callers only construct the listener with the activity, and that does not change. The visible differences are these: reloads no longer grow the list, the city request always matches the highlighted row, and an empty response shows an empty list with no highlight and no city request.

A test should feed two successive responses through the same listener, [A, B] and then [C, D], with `provinceName` set to B. It should check that `provinces` ends as [C, D], that `provinceName` becomes C, and that `loadCities` receives C's id. A second case should send [A, B] and then [B], expecting no exception and B's id. A third should send an empty list after a filled one. It should expect `provinces` to be empty, `provinceName` unchanged, and no call to `loadCities`.

@@ -1,7 +1,8 @@
 /*
- * Handles the province list response for SelectCityActivity. It adds the received provinces to the
- * activity and picks the row matching provinceName, or the first row. It highlights and scrolls to
- * that row, then loads cities for the entry at that index. This chains into CityListListener.
+ * Handles the province list response for SelectCityActivity. It replaces the activity's provinces
+ * with the received ones and picks the row matching provinceName, or the first row. It highlights
+ * and scrolls to that row, then loads cities for that same row. This chains into CityListListener.
+ * An empty response leaves the list empty, with no row highlighted and no city request.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -32,7 +33,10 @@
         this.activity.closeLoadingProgressBar();
         if (responseData.isSuccess() && responseData.result != null) {
             ArrayList<Area> arrayList = ((AreaList) responseData.result).list;
-            // The received entries are appended to provinces; this listener never clears it.
+            // The received entries replace the current provinces, so a repeated request neither
+            // duplicates rows nor keeps rows the server no longer returns, and every index below
+            // refers to this response.
+            this.activity.provinces.clear();
             this.activity.provinces.addAll(arrayList);
             // Preselect the previously chosen province, if any
             if (this.activity.provinceName != null || this.activity.provinces.size() <= 0) {
@@ -49,15 +53,14 @@
             // its earlier value.
             if (this.activity.provinces.size() > 0) {
                 this.activity.provinceName = this.activity.provinces.get(i).name;
+                this.activity.provinceAdapter.setSelectId(i);
             }
-            // The adapter selection and list scroll run even for an empty list, using index 0.
-            this.activity.provinceAdapter.setSelectId(i);
             this.activity.provinceAdapter.notifyDataSetChanged();
-            this.activity.provinceList.setSelection(i);
-            if (arrayList.size() > 0) {
-                // The id comes from the received list at index i, and that id drives the city
-                // request.
-                this.activity.loadCities(arrayList.get(i).id);
+            if (this.activity.provinces.size() > 0) {
+                // Scroll to the highlighted row and load cities for that same row, so the
+                // selection and the city request always agree.
+                this.activity.provinceList.setSelection(i);
+                this.activity.loadCities(this.activity.provinces.get(i).id);
                 return;
             }
             return;
